The inactivity countdown ignores the activity lifecycle. If the timeout fires while the video screen is in the background, the dialog is shown after state has been saved. If the user leaves during the countdown, it keeps ticking unseen and is dismissed behind their back. Both can crash the app.

The countdown should run only while the screen is resumed. It should wait during a pause, continue from the same tick on return, and survive activity recreation with a working cancel action. Asking for a countdown while one is in progress should not stack a second dialog.

The countdown is started by startCountdownDialog, which subscribes to an interval of one second limited by take(10). The dialog is created and shown in onSubscribe, each tick calls setProgress with the tick value plus one, and onComplete dismisses the dialog. Nothing in that chain looks at whether the activity is resumed. The pause code sets the paused flag and pauses the player, but it does not touch timerDisposable.

This goes wrong in two ways. The first is a timeout that fires in the background. progressDialog.show takes supportFragmentManager, so ProgressTimerDialog is almost certainly a DialogFragment, and its show method commits a fragment transaction. A normal commit after the activity has saved its state throws IllegalStateException. With an inactivity timeout, a user who has put the phone away is the typical case and not a rare one.

The second way is leaving while the countdown is already up. Suppose the user presses home after four ticks. Under the present lines the interval keeps running, ticks five to ten go to a dialog nobody can see, and onComplete then calls dismiss. That is also a fragment transaction after state has been saved, so it fails in the same manner, and the exception is thrown on the main thread inside an RxJava callback, which probably ends the process. Even if it did not throw, the user would have lost the chance to react to the countdown.

What I want is a countdown that belongs to the resumed state. The smallest state that expresses this is a single counter, countdownTicks, which holds how many ticks have been shown and is -1 when no countdown is in progress. A value of zero or more while the activity is paused means the countdown is held. That covers both a countdown that has been interrupted and one that has been requested but never shown, so I do not need a separate pending flag.

startCountdownDialog then only sets the counter to 0 and starts the ticks if the activity is not paused. The ticking moves into runCountdown, which takes 10 minus countdownTicks values from the interval. On pause I dispose the interval and leave the counter alone. On resume, if the counter is zero or more, I call runCountdown again. Since observeOn delivers on the main thread and the disposal also happens there, no late tick can arrive after onPause has disposed the subscription.

With the example from above, the new lines behave like this. After four ticks countdownTicks is 4, and onPause stops the interval with the dialog still showing 4. On return runCountdown takes 6 more values, progress goes 5, 6, 7, 8, 9, 10, and the dialog is dismissed while the activity is resumed. If the timeout fires during a pause, countdownTicks becomes 0 and no dialog is shown. The next onResume shows the dialog and the user gets the full ten ticks.

I considered the shortcut of showing the dialog with commitAllowingStateLoss and dismissing it with dismissAllowingStateLoss. That would silence the exception, but the countdown would still run out unseen, and a dialog lost with the state would never come back. I also considered dismissing the dialog on every pause and building a new one on resume. That makes it flicker in multi-window use, and I would have to be sure that dismissing never triggers the cancel listener, which I would have to check in ProgressTimerDialog. Leaving the dialog in place avoids both issues.

Because the dialog can stay up across a pause, recreation needs care. The fragment manager restores the dialog by itself, but the new activity instance has no reference to it, the dialog has no cancel listener, and nothing ticks. The bundle currently carries is_remote, media_info, is_play_ and is_pause_, and nothing about the countdown. I therefore save countdownTicks as well. In onCreate, if the restored value is zero or more, I look the dialog up by the tag it was shown with and attach this activity as its listener. A bundle without the new key yields -1, so it behaves as if no countdown were running.

The lookup can find nothing, for instance when the countdown was held before its dialog was ever shown. In that case progressDialog stays null, and showCountdownDialog creates and shows the dialog on resume. When a dialog is already known, showCountdownDialog does nothing, so a short pause does not lead to a second one. Restoring happens after super.onCreate, at which point the fragment manager has its fragments back.

Ending the countdown has to reset all of this state together, so I put it into endCountdown, which disposes the interval, drops the dialog reference and sets the counter back to -1. onComplete dismisses the dialog first and then calls endCountdown. onCancel2 calls it without dismissing, because today it does not dismiss the dialog either and only disposes the timer. If the reference were kept after a cancel, the next countdown would believe its dialog was still up and would tick without showing anything.

onCancel2 also starts a new timeout, and here recreation adds a subtle case. A recreated screen has probably started its own 30-minute timeout already, and cancelling the restored countdown would then add a second one whose predecessor can no longer be disposed through timeoutDisposable. I dispose the previous subscription before starting the new one. In the ordinary case that subscription has already ended with its TimeoutException, so disposing it has no effect.

startCountdownDialog is public, so its behaviour on repeated calls matters. Today a second call during a running countdown creates a second interval and a second dialog, and the first dialog loses its reference. With a shared counter that would also make the ticks run twice as fast. I let a call return early while countdownTicks is zero or more. runCountdown additionally disposes any earlier interval first, which covers a countdown started before the very first onResume, where the activity is not paused yet and onResume would otherwise start it again.

VantruePlayerAct extends this class and calls super in onCreate, onPause, onResume and onSaveInstanceState, so it picks up the behaviour without changes. It also overrides onCancel2, and it still has to be checked that this override calls super. If it does not, the ticks simply run on to the end as they do today, and a pause in between does not bring the dialog back, because the reference is only cleared when the ticks are done.

A test should pin down a few things with a test scheduler in place of the interval's default one. Pausing after four ticks and advancing well past ten seconds must leave the progress at 4, and resuming must produce exactly six more ticks and one dismissal. A timeout during a pause must show no dialog until onResume. Recreating the activity in the middle of a countdown must leave one dialog, ticking on from the saved value, whose cancel action reaches the new activity. Finally, two calls to startCountdownDialog in a row must show a single dialog, and a new countdown after a cancel must show a fresh one starting at tick 1.

@@ -3,10 +3,11 @@
  * fullscreen in step with the activity lifecycle, and, for remote devices, watches for user
  * inactivity. The activity is its own Observable source. startTimeoutTimer subscribes to it and
  * stores the emitter, each touch-down pushes a value that restarts a 30-minute timeout, and when
- * the timeout fires a 10-second countdown dialog is shown. Subclasses supply videoPlayer and the
- * option builder, then call setupVideoPlayer to wire OrientationUtils and register this class as
- * the player callback. remote, mediaInfo, playing and paused survive recreation through the
- * saved-state bundle.
+ * the timeout fires a 10-second countdown dialog is shown. The countdown only runs while the
+ * activity is resumed: it is held on pause and carries on at the next resume. Subclasses supply
+ * videoPlayer and the option builder, then call setupVideoPlayer to wire OrientationUtils and
+ * register this class as the player callback. remote, mediaInfo, playing, paused and the countdown
+ * position survive recreation through the saved-state bundle.
  */
 package com.lornenex.pro.dvr.vantrue.ui.preview
 
@@ -98,6 +99,12 @@
 
     private var progressDialog: ProgressTimerDialog? = null
 
+    /**
+     * Number of countdown ticks already shown, up to 10, or -1 while no countdown is in progress.
+     * A value of 0 or more while paused means the countdown is held for the next onResume.
+     */
+    private var countdownTicks = -1
+
     abstract fun getCallBuilder(): GSYVideoOptionBuilder?
 
     private var appWentToBackground = false
@@ -130,6 +137,13 @@
             mediaInfo = it.getParcelable("media_info")
             playing = it.getBoolean("is_play_")
             paused = it.getBoolean("is_pause_")
+            countdownTicks = it.getInt("countdown_ticks", -1)
+            if (countdownTicks >= 0) {
+                // The fragment manager restores the dialog, but not its listener
+                progressDialog = supportFragmentManager
+                    .findFragmentByTag(ProgressTimerDialog::class.java.name) as? ProgressTimerDialog
+                progressDialog?.setCancelListener(this)
+            }
         } ?: also {
             mediaInfo = intent.getParcelableExtra("media_info")
             remote = intent.getBooleanExtra("is_remote", false)
@@ -254,25 +268,33 @@
         })
 
     /**
-     * interval emits 0 through 9 once per second, and take(10) then completes. The dialog is shown
-     * on subscription, its progress goes 1 to 10, and it is dismissed after about ten seconds.
+     * Begins a countdown from its first tick. While the activity is paused the countdown is only
+     * recorded, and onResume shows it. A call during a countdown in progress does nothing.
      */
     fun startCountdownDialog() {
+        if (countdownTicks >= 0) {
+            return
+        }
+        countdownTicks = 0
+        if (!paused) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Runs the ticks that are still missing, one per second. The progress goes on from
+     * countdownTicks to 10, and the dialog is then dismissed.
+     */
+    private fun runCountdown() {
+        timerDisposable?.dispose()
+        showCountdownDialog()
         Observable.interval(1, TimeUnit.SECONDS)
-            .take(10)
+            .take(10L - countdownTicks)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     timerDisposable = d
-                    progressDialog = ProgressTimerDialog()
-                    progressDialog?.also {
-                        it.setCancelListener(this@BaseVideoPlayerActivity)
-                    }
-                    progressDialog?.show(
-                        supportFragmentManager,
-                        ProgressTimerDialog::class.java.name
-                    )
                 }
 
                 override fun onError(e: Throwable) {
@@ -280,17 +302,37 @@
                 }
 
                 override fun onNext(t: Long) {
-                    onTick(t)
+                    countdownTicks++
+                    progressDialog?.setProgress(countdownTicks)
                 }
 
                 override fun onComplete() {
                     progressDialog?.dismiss()
-                }
-
-                fun onTick(t: Long) {
-                    progressDialog?.setProgress(t.toInt() + 1)
+                    endCountdown()
                 }
             })
+    }
+
+    /**
+     * Does nothing when the dialog is already up, as it is after a pause or a recreation.
+     */
+    private fun showCountdownDialog() {
+        if (progressDialog == null) {
+            progressDialog = ProgressTimerDialog().also {
+                it.setCancelListener(this)
+                it.show(supportFragmentManager, ProgressTimerDialog::class.java.name)
+            }
+        }
+    }
+
+    /**
+     * Stops the ticks and forgets the dialog without dismissing it, so the next countdown starts
+     * with a fresh one.
+     */
+    private fun endCountdown() {
+        timerDisposable?.dispose()
+        progressDialog = null
+        countdownTicks = -1
     }
 
     /**
@@ -426,6 +468,8 @@
         videoPlayer.currentPlayer.onVideoPause()
         orientationUtils?.setIsPause(true)
         paused = true
+        // Hold the countdown, countdownTicks keeps its position for onResume
+        timerDisposable?.dispose()
         if (remote) {
             appWentToBackground = isAppInBackground()
         }
@@ -446,6 +490,9 @@
         }
         orientationUtils?.setIsPause(false)
         paused = false
+        if (countdownTicks >= 0) {
+            runCountdown()
+        }
         // 从后台返回时重新检查远程设备的状态
         if (appWentToBackground && remote) {
             presenter.requestCheckAppState()
@@ -465,8 +512,10 @@
      * subscription.
      */
     override fun onCancel2() {
-        timerDisposable?.dispose()
+        endCountdown()
         if (shouldMonitorNetwork()) {
+            // A recreated screen may already have a timeout of its own
+            timeoutDisposable?.dispose()
             startTimeoutTimer()
         }
     }
@@ -481,6 +530,7 @@
             putParcelable("media_info", mediaInfo)
             putBoolean("is_play_", playing)
             putBoolean("is_pause_", paused)
+            putInt("countdown_ticks", countdownTicks)
         }
     }
 
